When a do-while loop has a comment, the diamond shows the comment and the loop condition is not visible anywhere in the chart. To check what the loop actually tests, a reader has to open the element. A loop with no comment and no condition code gets an empty diamond. Nothing hints that the condition is missing, so an incomplete loop looks the same as a finished one. Hovering over the loop should reveal its condition whenever the diamond hides it, and should say plainly when no condition has been set.

The figure picks the diamond text in paintFigure. A comment that is non-null and not blank after trimming wins, and the diamond then shows breakCommentString(loop) in the comment color. Failing that, condition code that is non-null and not equal to the empty string gives getDoWhileLoopText(loop) in black. Otherwise text stays null and drawTextInDiamond is never called. So one element can carry both a comment and a condition, and the figure only ever shows one of them. A loop with neither ends up with a bare diamond.

Take two concrete loops. The first has the comment "retry until acknowledged" and some non-empty condition code. Today the diamond shows the broken-up comment in ACTIONCHART_COMMENT_COLOR, and the condition appears nowhere in the chart. The second has a null comment and condition code equal to "". Today both branches of the if fail, text is null, and the diamond is painted empty with no sign that anything is missing. After the change, both diamonds look exactly as they do now. Hovering over the first shows the loop text from getDoWhileLoopText, and hovering over the second shows "No loop condition set". A loop with no comment and a real condition already shows the condition in the diamond, so it gets no tooltip at all.

I considered putting the condition into the diamond next to the comment. The diamond text goes through drawTextInDiamond, which fits one string into a fixed shape, and breakCommentString already wraps the comment to fit. Crowding two texts in there would hurt the layout every loop depends on. Drawing an extra marker outside the diamond is also risky. update() only stretches the bounds upward by the loop height, so anything drawn to the side could be clipped. A draw2d tooltip costs no space, needs no geometry, and fits what the figure already is: it works with draw2d Graphics and bounds, so it is probably a plain Figure and setToolTip is available. I only need org.eclipse.draw2d.Label, which comes from a library the file already imports from.

The tooltip must follow exactly the same rule as the painted text, or the two will disagree on edge cases. That is why I move the two conditions out of paintFigure into hasComment() and hasConditionCode(), and have both the painting and the tooltip logic call them. The rules stay exactly as written. A comment of only spaces still counts as no comment because of the trim. Condition code of a single space still counts as present, because only "" is tested. Keeping that quirk means the tooltip never says "No loop condition set" for a loop whose diamond shows loop text.

The tooltip is refreshed at the end of update(), after the height and bounds work. update() already pulls state from the model through ActionChartHelper.getDoWhileHeight(loop), so it is probably the hook the editor calls whenever the loop changes. That makes it the natural place to keep the tooltip in step. paintFigure is the wrong place: setting a tooltip during painting would be a side effect on every repaint. I am not certain update() runs only after the constructor has assigned loop. The current update() already dereferences loop, though, so I assume it does. I still create the Label lazily inside updateToolTip rather than in a field initializer, so a call to update() from the superclass constructor would not hit a null label. One Label is reused and only its text changes. When no tooltip is wanted I call setToolTip(null), so a loop that gains a condition and loses its comment stops showing a stale hint.

Three cases decide the tooltip. With a comment and a condition, it shows the loop text. With a comment but no condition, it shows the missing-condition message, since the diamond's comment hides that fact too. With no comment and no condition, it shows the same message. No comment with a condition means null, and no tooltip. The message is a private constant, because nothing outside the figure needs it.

The header comment at the top of the class says the comment, or else the loop text, goes into the diamond. That remains true, but it should now also say where the condition goes when the comment hides it. Otherwise the next reader will not know why update() touches the tooltip. The inline comment in paintFigure still states the rule correctly, so it stays as it is. The only change there is that the two conditions now go through the helpers.

Nothing a caller sees changes apart from the tooltip. The figure is still built with a DoWhileLoop by the factory. Bounds, the connector from the previous element, the translations, and the diamond text and color are computed exactly as before.

A test should build a DoWhileLoop in each of the four comment and condition combinations, call update(), and check getToolTip(). It should be null when only the condition is set. It should be a Label with the loop text when both are set, and a Label with "No loop condition set" in the other two cases. Calling update() again after clearing the comment on a loop that has a condition should leave the tooltip null. A blank comment of spaces should count as no comment.

@@ -3,7 +3,8 @@
  * from the element's position. update() takes the loop height from ActionChartHelper and moves the
  * bounds up by that amount. paintFigure() draws its own incoming arrow, then moves the graphics
  * origin step by step so the area, arrow and block are painted at their offsets. The comment, or
- * else the loop text, goes into the diamond.
+ * else the loop text, goes into the diamond. When the comment hides the condition, or no condition
+ * is set, a tooltip refreshed in update() shows the condition or says that it is missing.
  */
 package com.miremex.graphicaleditor.figures.action;
 
@@ -14,12 +15,18 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 public class DoWhileFigure extends LoopFigure {
 
+	private static final String NO_CONDITION_TEXT = "No loop condition set";
+
 	DoWhileLoop loop;
+	
+	// Reused for every tooltip; created on first use.
+	private Label conditionTooltip;
 	
 	public DoWhileFigure(DoWhileLoop loop) {
 		super(loop);
@@ -60,10 +67,10 @@
 		Color color = ColorConstants.black;
 		// A non-blank comment wins; otherwise text appears only if condition code is set, and no
 		// text means nothing is drawn.
-		if (loop.getComment() != null && loop.getComment().trim().length() > 0) {
+		if (hasComment()) {
 			text = ActionChartPresentationUtils.breakCommentString(loop);
 			color = FigureConstants.ACTIONCHART_COMMENT_COLOR;
-		} else 	if (loop.getConditionCode() != null && !"".equals(loop.getConditionCode())) {
+		} else if (hasConditionCode()) {
 			text = ActionChartPresentationUtils.getDoWhileLoopText(loop);
 		}
 		
@@ -82,5 +89,39 @@
 		// the figure.
 		bounds.y += -height;
 		bounds.height += height;
+		
+		updateToolTip();
+	}
+
+	private boolean hasComment() {
+		return loop.getComment() != null && loop.getComment().trim().length() > 0;
+	}
+
+	private boolean hasConditionCode() {
+		return loop.getConditionCode() != null && !"".equals(loop.getConditionCode());
+	}
+
+	/*
+	 * Follows the same rule as the diamond text. If the comment is shown, the condition (or the fact
+	 * that there is none) goes into the tooltip. If nothing is shown, the tooltip says the condition
+	 * is missing. If the diamond already shows the condition, there is no tooltip.
+	 */
+	private void updateToolTip() {
+		String tip = null;
+		if (hasComment()) {
+			tip = hasConditionCode() ? ActionChartPresentationUtils.getDoWhileLoopText(loop) : NO_CONDITION_TEXT;
+		} else if (!hasConditionCode()) {
+			tip = NO_CONDITION_TEXT;
+		}
+		
+		if (tip == null) {
+			setToolTip(null);
+			return;
+		}
+		if (conditionTooltip == null) {
+			conditionTooltip = new Label();
+		}
+		conditionTooltip.setText(tip);
+		setToolTip(conditionTooltip);
 	}
 }
